Building one of these dispatchers means passing two untyped objects and a bare integer variant (0, 1, or anything else) that only the switch in invoke gives meaning to. The compiler cannot tell whether the pair matches the variant. A wrong combination, or a stray number that silently falls through to the pq.H branch, only shows up when the listener fires. Callers should be able to create each of the three dispatchers, and the plain operator form, with properly typed arguments and named variants. Existing constructor calls must keep working exactly as they do now.

The class does two jobs over the same two captured fields. As an IntUnaryOperator, applyAsInt casts d and e to IntUnaryOperator and hands them to IntUnaryOperatorCombinators.applyNested. As an event, invoke switches on c. Case 0 calls a_2.E with d cast to b_2.a_2 and e cast to String. Case 1 calls DefaultAnalyticsCollector.t with an AnalyticsListener.EventTime and a PlaybackException. The default branch covers every other value and calls pq.H with an r9.a_2 and a uf0. The only public way in is the constructor u(Object first, Object second, int variant).

That constructor is where the awkwardness sits. All it checks is that two objects and an int were passed. Take new u(eventTime, error, 2): it compiles, then fails with a ClassCastException the moment invoke casts first to r9.a_2. Take new u(eventTime, error, 7): it also goes to the default branch, because any value above 1 or below 0 means pq.H. The meaning of each number lives only in the switch and in a comment on the field, so someone writing a call site has to read invoke to know what to pass.

What I want is named variants plus one typed factory per role. Each factory's parameter types match exactly what the corresponding branch of invoke casts to. forA2E takes b_2.a_2 and String. forPlayerError takes AnalyticsListener.EventTime and PlaybackException. forPqH takes r9.a_2 and uf0. nested takes two IntUnaryOperators for the applyAsInt role. With these in place, the compiler rejects the mismatches that today only fail at dispatch time.

I considered subclasses or a small hierarchy per variant, but that splits one final class into several types and changes what callers get back. The switch in invoke already reads like an enum. An enum field, however, would change the type of the public field c, which other code may read. Public static final int constants keep c an int. They also keep every existing call such as new u(x, y, 1) compiling and behaving identically, and they are compile-time constants, so they can replace the literal case labels directly.

The constants are VARIANT_A2_E = 0, VARIANT_PLAYER_ERROR = 1 and VARIANT_PQ_H = 2. Two is not special today; it is just the first value that falls to default. I document that every value other than the first two behaves like VARIANT_PQ_H, and I leave the default branch as the catch-all rather than turning it into case 2. Otherwise new u(x, y, -1) or new u(x, y, 5) would change behaviour, and nothing asks for that. Choosing to reject unknown variants would be a separate decision.

The nested factory needs some variant value even though applyAsInt never reads c. The constructor comment already says so. I pass VARIANT_A2_E and state in its javadoc that invoke is not meant to be used on such an instance. That matches today: calling invoke on an operator-only instance already fails on the casts. andThen and compose are untouched and still wrap this.

Two comments become incomplete and need updating. The field comment on c now points to the VARIANT_ constants. The constructor javadoc now points callers to the typed factories. The example comment inside invoke still says variant 1 and "above 1 or below 0"; I rewrite it in terms of the constant names so it stays accurate after the case labels change from literals to constants.

With the current lines, new u(eventTime, error, 1).c is 1 and invoke calls DefaultAnalyticsCollector.t(eventTime, error, listener). With the new lines, forPlayerError(eventTime, error) builds an instance with c == 1 and the same dispatch. new u(a, b, 9) still reaches pq.H. A test should pin down four things. Each factory produces the variant its branch expects. Each factory's fields hold the arguments in first/second order. Out-of-range variants passed through the constructor still land in the pq.H branch. nested(f, g).applyAsInt(n) equals IntUnaryOperatorCombinators.applyNested(f, g, n).

@@ -22,7 +22,14 @@
 
 public final class u implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event, fc0.a_2, IntUnaryOperator {
 
-    // Selects which callback invoke() forwards to
+    /** invoke() forwards to a_2.E. */
+    public static final int VARIANT_A2_E = 0;
+    /** invoke() forwards to DefaultAnalyticsCollector.t. */
+    public static final int VARIANT_PLAYER_ERROR = 1;
+    /** invoke() forwards to pq.H; every value other than the two above behaves the same. */
+    public static final int VARIANT_PQ_H = 2;
+
+    // Selects which callback invoke() forwards to, one of the VARIANT_ constants
     public final int c;
     /**
      * An IntUnaryOperator in applyAsInt, and in invoke a b_2.a_2, AnalyticsListener.EventTime or
@@ -35,12 +42,36 @@
     public final Object e;
 
     /**
-     * Only invoke reads the variant, so applyAsInt behaves the same for any value.
+     * Only invoke reads the variant, so applyAsInt behaves the same for any value. Prefer the
+     * typed factories below, which pick the variant matching their arguments.
      */
     public u(Object first, Object second, int variant) {
         this.c = variant;
         this.d = first;
         this.e = second;
+    }
+
+    /** Dispatcher whose invoke calls a_2.E(first, second, listener). */
+    public static u forA2E(b_2.a_2 first, String second) {
+        return new u(first, second, VARIANT_A2_E);
+    }
+
+    /** Dispatcher whose invoke calls DefaultAnalyticsCollector.t(eventTime, error, listener). */
+    public static u forPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new u(eventTime, error, VARIANT_PLAYER_ERROR);
+    }
+
+    /** Dispatcher whose invoke calls pq.H(first, second, listener). */
+    public static u forPqH(r9.a_2 first, uf0 second) {
+        return new u(first, second, VARIANT_PQ_H);
+    }
+
+    /**
+     * Operator whose applyAsInt passes first, second and the operand to
+     * IntUnaryOperatorCombinators.applyNested; invoke is not meant to be used on it.
+     */
+    public static u nested(IntUnaryOperator first, IntUnaryOperator second) {
+        return new u(first, second, VARIANT_A2_E);
     }
 
     @Override
@@ -64,13 +95,13 @@
         int variant = this.c;
         Object second = this.e;
         Object first = this.d;
-        // Example: variant 1 calls DefaultAnalyticsCollector.t(d, e, listener), while any variant
-        // above 1 or below 0 reaches pq.H.
+        // Example: VARIANT_PLAYER_ERROR calls DefaultAnalyticsCollector.t(d, e, listener), while
+        // VARIANT_PQ_H and any other value outside the first two constants reach pq.H.
         switch (variant) {
-            case 0:
+            case VARIANT_A2_E:
                 a_2.E((b_2.a_2) first, (String) second, (b_2) listener);
                 return;
-            case 1:
+            case VARIANT_PLAYER_ERROR:
                 DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) first, (PlaybackException) second, (AnalyticsListener) listener);
                 return;
             default:
